The situations list always shows every stored situation, disabled ones included, and the subtitle always reads "All Situations". Anyone with many situations who only cares about the active ones has to scan past the disabled rows every time. Add a switch in the options menu that hides disabled situations and shows them again. The list opens showing everything, as it does now. The subtitle should say which view is active. The choice should survive a rotation. View, edit and delete from the long-press menu must still act on the row that was pressed.

Today buildSituationItems walks the facade's situations, skips only null entries and turns every other situation into a SettingsItem. The enabled state goes into the item's visible field through setVisible(situation.isEnabled()), and the comment above that call says it plainly: disabled situations are still listed. The subtitle is set once in onCreate to the literal "All Situations" and never changes. A user has no way to narrow the list, which is the gap I want to close.

The change belongs in this activity. It owns the options menu, the subtitle and the one method that decides which situations become rows. I will keep a boolean, showDisabled, that starts as true so the first screen looks exactly as it does now. buildSituationItems then admits a situation when it is non-null and either showDisabled is true or the situation is enabled.

A checkable item in the options menu flips the flag, rebuilds the list and updates the subtitle. The rebuild goes through the existing refreshSituations. It already calls setItems with a fresh buildSituationItems result and then notifyDataSetChanged, and the comment there explains that setItems alone does not redraw. Reusing that path means the filter gets the same redraw guarantee as the add and delete paths.

Filtering changes which adapter positions hold which situations, so I checked how a row is mapped back to a situation. In onContextItemSelected the long-pressed view's position tag goes to adapter.getItem, and the situation id is read from getItemId of the resulting SettingsItem. The Javadoc on buildSituationItems already warns that adapter positions can differ from store positions because nulls are skipped, and that lookups use the item id. Disabled entries dropped by the filter are the same case as dropped nulls. The click listener probably maps positions through the adapter the same way, since the adapter field is package-private for exactly that reason. That still has to be checked, but nothing in it can depend on store positions without already being wrong for null entries. I will extend the Javadoc to name disabled situations alongside nulls.

Take a store holding A (id 4, enabled), then null, then B (id 7, disabled). Today this gives two rows: position 0 is A with visible true, position 1 is B with visible false, and the subtitle reads "All Situations". With the new lines and the flag at its default, the output is identical. Once the user switches the filter on, only one row remains: position 0 is A, id 4. The subtitle reads "Enabled Situations", and a long press on that row followed by Edit opens the manual editor with situation_id_key 4.

Every later rebuild has to respect the flag. Rebuilds happen in three places: onCreate, deleteSituation's successful branch through refreshSituations, and onActivityResult on RESULT_OK, also through refreshSituations. All of them call buildSituationItems, so putting the test in that method covers them all at once. Suppose the user edits a situation and disables it while the filter hides disabled ones. The OK result triggers a rebuild and the situation drops out of the list, which is what the filter promises.

The setVisible call stays as it is. With the filter on, every row it sees is enabled, so visible is always true. With the filter off, disabled rows keep the same visible flag they have today. The comment above it says disabled situations are still listed, which is no longer always true, so I will reword it to apply only when they are listed.

For the subtitle I will move the setText call into a small helper, updateSubTitle. It looks up R.id.textSubTitle as onCreate does now and writes "All Situations" or "Enabled Situations" depending on the flag. onCreate calls it in place of the two lines it has today, and the toggle calls it after refreshing. The default text is still "All Situations", character for character.

The menu item needs a title, and the existing entries use string resources. I cannot count on a resource for this text existing, so I will pass a literal CharSequence, the same way the subtitle is already a literal. Its id will be a named constant, 123121, placed next to the help id 123120 so it cannot clash with 0 or the help entry. The comment in onCreateOptionsMenu that says onOptionsItemSelected matches both ids becomes false once there are three, so I will rewrite it.

I also want the check mark to track the flag. onCreateOptionsMenu runs once, so setting checked there only covers the first state. I will add onPrepareOptionsMenu, which finds the item by id and sets its checked state each time the menu is about to show, then returns the superclass result. In onOptionsItemSelected the new branch sits beside the help and add branches. The method keeps returning super.onOptionsItemSelected(item) for every item, as its comment states, so I leave that alone.

Rotation recreates the activity, and a fresh instance would start with showDisabled true again. I will store the flag in onSaveInstanceState under a key of its own and read it in onCreate before the adapter is built. That way the first buildSituationItems call and the subtitle already reflect the restored state, and the list does not flash the full set first. When the bundle is null, or has no entry, the default stays true.

I considered a shared preference so the choice would last across launches. That would add stored settings that other code or saved data might come to depend on, and the request only asks that the choice survive recreation. The instance state bundle is enough and leaves nothing behind. Another option was hiding disabled rows in the adapter through the visible flag, but the adapter is not defined here and I should not guess how it uses that flag. Filtering at the source keeps adapter positions honest.

A test should pin down four things. With the default flag, the same situations become rows in the same order as today, including disabled ones with visible false, and the subtitle reads "All Situations". After one toggle, disabled situations are absent, the subtitle reads "Enabled Situations", and the option's check mark is cleared. A long-press Delete on a filtered list removes the situation whose id matches the pressed row, not the one at the same store index. Finally, a recreated activity given the saved bundle comes back filtered.

@@ -49,6 +49,22 @@
 	
 	private View longPressedView;
 
+	/**
+	 * Menu id of the checkable item that switches disabled situations in and out of the list.
+	 */
+	private static final int MENU_TOGGLE_DISABLED = 123121;
+
+	/**
+	 * Key under which the filter state survives a configuration change.
+	 */
+	private static final String STATE_SHOW_DISABLED = "show_disabled_key";
+
+	/**
+	 * True lists every situation, false lists only the enabled ones. Starts as true, so the list
+	 * opens showing all situations.
+	 */
+	private boolean showDisabled = true;
+
 	final void openAddSituation() {
 		Intent intent = new Intent(this, AddSituationTabbedWizard.class);
 		// Request code 0. onActivityResult ignores the code, so an OK result from any screen
@@ -66,8 +82,9 @@
 	}
 
 	/**
-	 * Null entries from the store are skipped, so adapter positions can differ from store
-	 * positions. Lookups go through the item id, which holds the situation's id.
+	 * Null entries from the store are skipped, and so are disabled situations while
+	 * showDisabled is false, so adapter positions can differ from store positions. Lookups go
+	 * through the item id, which holds the situation's id.
 	 */
 	private List buildSituationItems() {
 
@@ -77,12 +94,14 @@
 		for (Iterator i = situations.iterator(); i.hasNext(); ) {
 
 			Situation situation = (Situation)i.next();
-			if (situation != null) {
+			// Disabled situations are left out while the filter is on. Like null entries they
+			// then take no adapter position.
+			if (situation != null && (showDisabled || situation.isEnabled())) {
 
 				SettingsItem item = new SettingsItem();
 				item.setItemId(situation.getId());
 				item.setTitle(situation.getName());
-				// Disabled situations are still listed. Their enabled flag only goes into the
+				// When disabled situations are listed, their enabled flag only goes into the
 				// item's visible field.
 				item.setVisible(situation.isEnabled());
 				list.add(item);
@@ -106,6 +125,20 @@
 		// alone does not redraw the rows.
 		adapter.setItems(buildSituationItems());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The subtitle tells which situations the list currently holds.
+	 */
+	private void updateSubTitle() {
+
+		TextView subTitleView = (TextView) findViewById(R.id.textSubTitle);
+		if (showDisabled) {
+			subTitleView.setText("All Situations");
+		}
+		else {
+			subTitleView.setText("Enabled Situations");
+		}
 	}
 
 	final void openManualEditor(long situationId) {
@@ -165,8 +198,12 @@
 		TextView titleView = (TextView) findViewById(R.id.textTitle);
 		titleView.setText(getResources().getString(R.string.situations));
 
-		TextView subTitleView = (TextView) findViewById(R.id.textSubTitle);
-		subTitleView.setText("All Situations");
+		// The filter is restored before the adapter is built, so the first list already
+		// matches it.
+		if (savedInstanceState != null) {
+			showDisabled = savedInstanceState.getBoolean(STATE_SHOW_DISABLED, true);
+		}
+		updateSubTitle();
 
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout ll = (LinearLayout) findViewById(R.id.locker_button_bar);
@@ -193,13 +230,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Id 0 adds a situation and 123120 opens help. onOptionsItemSelected matches both ids.
+		// Id 0 adds a situation, 123120 opens help and MENU_TOGGLE_DISABLED switches the filter.
+		// onOptionsItemSelected matches all three ids.
 		MenuItem miAdd = menu.add(0, 0, 0, R.string.add_new_situation);
 		miAdd.setIcon(android.R.drawable.ic_menu_add);
 		MenuItem miHelp = menu.add(0, 123120, 0, R.string.help);
 		miHelp.setIcon(android.R.drawable.ic_menu_help);
+		MenuItem miFilter = menu.add(0, MENU_TOGGLE_DISABLED, 0, "Show disabled situations");
+		miFilter.setCheckable(true);
+		miFilter.setChecked(showDisabled);
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// The check mark follows the filter each time the menu opens.
+		MenuItem miFilter = menu.findItem(MENU_TOGGLE_DISABLED);
+		if (miFilter != null) {
+			miFilter.setChecked(showDisabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -215,6 +267,12 @@
 			addBtn.setPressed(true);
 			openAddSituation();
 		}
+		else if (item.getItemId() == MENU_TOGGLE_DISABLED) {
+			// The list is rebuilt from the store with the new filter, and the subtitle follows.
+			showDisabled = !showDisabled;
+			refreshSituations();
+			updateSubTitle();
+		}
 		// The superclass is called for every item, handled or not, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
@@ -228,4 +286,12 @@
 		addBtn.setPressed(false);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. The rows themselves are rebuilt from the store in onCreate.
+		outState.putBoolean(STATE_SHOW_DISABLED, showDisabled);
+	}
 }
